When the reader's text size is not exactly one of the slider's four sizes, the font slider stays wherever it was and shows a misleading position. It should settle on the closest step instead, without changing the reader's text size.

updateProgress takes the current text size, falling back to 1.0f, and matches it by exact value against four sizes. There is no branch for anything else, so a size of 1.3f passes straight through and the thumb keeps its old position. That position reflects an earlier state rather than the text on screen, which is the one thing this method is meant to prevent.

I keep the four exact branches and add a fallback that picks the nearest step. The boundaries are the midpoints between neighbouring sizes: 0.925f, 1.25f and 1.75f. Sizes below the smallest or above the largest then fall to the end steps without further checks. Rounding the size itself before matching would be less clear, because the four sizes are not evenly spaced. The fallback needs the size a second time, so I read it once into a local and both the match and the comparisons use the same value.

Take a thumb at step 0 and a size of 1.3f. Today nothing matches, so the thumb stays at 0. With the fallback, 1.3f is not below 1.25f but is below 1.75f, so the thumb moves to step 2. A size of 2.4f today also leaves the thumb alone, and afterwards gives step 3. For 2.0f the result is step 3 both before and after.

The fallback has to set mDisableCall the same way the 2.0f branch does, true only when the step differs. Otherwise moving the thumb would probably send the step's named size back and overwrite the in-between size, while a flag set without a move could swallow the next real one. A test should pin down 1.3f from step 0, a size exactly on a midpoint such as 1.25f, which goes up to step 2, one size beyond each end, and that mDisableCall stays false when the thumb is already on the right step. The comment saying other sizes leave the slider in place also has to change.

@@ -88,10 +88,10 @@
         super.updateProgress()
         try{
             mSeekBar?.let {
-                // A missing SDK instance or text size counts as 1.0f, which is step 1. Values are
-                // matched exactly, so any size other than the four listed leaves the slider where
-                // it is.
-                when (SdkManagerInstance.getInstance()?.currentTextSize ?: 1.0f) {
+                // A missing SDK instance or text size counts as 1.0f, which is step 1. The four
+                // listed sizes are matched exactly; any other size goes to the nearest step.
+                val textSize = SdkManagerInstance.getInstance()?.currentTextSize ?: 1.0f
+                when (textSize) {
                     0.85f -> {
                         // Set before changing progress, only when the step differs, so that
                         // progressWasChanged, fired by this programmatic change, clears the flag
@@ -111,6 +111,17 @@
                         mDisableCall = it.progress != 3
                         it.progress = 3
                     }
+                    else -> {
+                        // The limits are the midpoints between 0.85f, 1.0f, 1.5f and 2.0f.
+                        val step = when {
+                            textSize < 0.925f -> 0
+                            textSize < 1.25f -> 1
+                            textSize < 1.75f -> 2
+                            else -> 3
+                        }
+                        mDisableCall = it.progress != step
+                        it.progress = step
+                    }
                 }
             }
         }catch(ex : Throwable){
